Pencil notes are awkward to use. In note mode a digit tap always appends, so tapping the same digit twice shows it twice, and a single note can never be taken back. Clearing the whole cell is the only way to remove one. Notes are also drawn in the order they were typed, so a digit has no fixed place in the cell.

Wanted: tapping a digit in note mode toggles it on and off. Each digit always sits in its own spot, 1 top-left to 9 bottom-right. Entering a pen value strikes that digit from the notes in its row, column and 3x3 box.

In note mode the number-row handler makes sure the cell has a list, clears the pen value, validates and redraws. Then it appends the tapped digit, i+1, if the list holds fewer than nine entries. Otherwise it replaces the list with a fresh one holding only the new digit. Nothing checks whether the digit is already present. The comment there admits this: the cap counts entries, not distinct digits. Tapping 5 twice gives the list [5,5], and in note mode a list shrinks only when a tap at nine entries replaces it with a one-digit list. The erase button clears the pen value and every note at once, so a single wrong note forces the user to retype all the others.

The drawing side has a similar weakness. aggiornaValoreCella walks the note list with a counter and passes that counter as the slot to getSpriteListaValoriRagionamentiUtente. Slot 0 is top-left and slot 8 is bottom-right. A note's position therefore depends on when it was typed. With sizeTarget 51 the small digits are 17 pixels. For notes [7,3], the 7 is drawn at the cell origin and the 3 at x+17. If the 7 were removed, the 3 would jump to the origin. Players usually read candidates by position, so this matters.

The third gap is that entering a pen value touches only that cell's own notes. Suppose the user writes 4 at column 2, row 5, and cell (2,0) has notes [4,8]. After the entry, (2,0) still lists 4, which is now impossible. The same holds for a cell like (0,3), which shares the box of columns 0-2 and rows 3-5.

I want note mode to act as a toggle. If the tapped digit is already in the list, every copy of it comes out. If it is not, it goes in once. When removing a digit empties the list, the list becomes null again, because aggiornaValoreCella uses a null list to mean "no notes". With only distinct digits, a list can never hold more than nine entries. The old cap and its reset-to-one-digit fallback have no job left, so I drop them rather than keep a rule nobody can reach.

Removing every copy, not just the first, matters for lists built under the current rules. Cells probably come from SudokuDatabase with their notes intact, so a saved [5,5] can exist. A single remove would leave one 5 behind and make the toggle look broken. I put this "strike a digit from one cell's notes, null the list if it empties" step in a small private helper, rimuoviAppunto. The toggle and the peer cleanup then share exactly the same rule.

For the peer cleanup I add a public method, rimuoviAppuntiCorrelati. It applies that helper to every cell in the column index's range at the given row, every cell in the given column, and the 3x3 box. The box start is (index/3)*3. For 0-8 this matches the bands aggiornaTutteValoreCelleOttomizzato computes with its if-chains (0-2, 3-5, 6-8), so the cleanup and the following redraw cover the same cells. I considered rewriting those if-chains to share the arithmetic. The redraw method works as it is, though, and the point here is notes, not redraw structure. The current cell is part of its own row, so it gets visited too. Its list was already set to null just before, so the helper skips it.

In the pen branch the cleanup call goes right after the cell's own notes are cleared, before GameManager.validaCella and the aggiornaTutteValoreCelleOttomizzato call that follows. That redraw covers exactly the cell's column, row and box. Every note list the cleanup can change is therefore repainted in the same pass, and no extra redraw is needed. Given cells are normally not expected to carry notes. If one did, aggiornaValoreCella draws only its number anyway, so touching its list is harmless.

For fixed positions, aggiornaValoreCella passes numero.intValue()-1 as the slot instead of the running counter, and the counter goes away. Digit 1 maps to slot 0, digit 5 to slot 4 (the centre), digit 9 to slot 8. The slot layout in getSpriteListaValoriRagionamentiUtente stays as it is, and so does its rule that a pos outside 0-8 keeps the top-left slot. Only the doc comment changes, to say the slot now comes from the digit. Its pos 5 example still holds: that is digit 6 at x+34, y+17. With the same notes [7,3] as before, 7 now lands at slot 6 (x+0, y+34) and 3 at slot 2 (x+34, y+0). Removing the 7 leaves the 3 where it is. A legacy list with repeats would draw the copies on top of each other in one slot. That looks fine, and the next toggle of that digit removes all of them.

The order of redraws in the note branch still needs care. The existing code redraws once before changing the list, which removes a pen value's sprite, and once after. I keep both. After a toggle empties the list and sets it to null, the second redraw detaches the old note sprites and draws nothing, which is the right result. The comment about the second redraw now speaks of the toggle rather than the add. The comment above, about creating the list before the note is added, also says "toggled", since a tap can now remove a note.

Two behaviours stay unchanged on purpose. Erase still clears value and notes together. Erasing a pen value does not bring back notes the cleanup struck from peers. There is no record of which digits were auto-removed, and guessing them back would be wrong as often as right. The mode flag keeps its meaning, true for pen and false for notes. Its doc comment is updated to say that false now toggles rather than appends. The test reads only the static mode flags and creates a ClassicGame, and none of that is affected.

Worked through end to end: in note mode the user taps 5 on an empty open cell. The list becomes [5] and a small 5 appears in the centre slot. A second tap on 5 finds it present, removes it, and the list goes back to null. Today the same two taps give [5,5] and two small fives at slots 0 and 1. In pen mode, entering 4 at (2,5) now turns (2,0)'s [4,8] into [8]. A cell whose only note was 4 goes back to having no notes at all.

A test should check the peer cleanup directly through rimuoviAppuntiCorrelati. It works on the static droids array, which a test can probably fill with plain cells. The test should confirm that row, column and box peers lose the digit, and that an unrelated cell such as (5,0) keeps it when the entry is at (2,5). It should check that a list holding only that digit becomes null, and that a list with repeats loses every copy. The toggle and the slot mapping are tied to scene sprites. They are better covered by asserting list contents after the handler logic, if the test setup allows reaching it, and by the slot offsets for digits 1, 5 and 9.

@@ -44,8 +44,9 @@
 	 */
 	public static int j;
 	/**
-	 * True means a number tap sets the cell's single value (pen); false means it appends to the
-	 * cell's pencil-note list. It also picks texture [1][0] or [1][1] for the mode button.
+	 * True means a number tap sets the cell's single value (pen); false means it toggles that
+	 * digit in the cell's pencil-note list, adding it when absent and removing it when present.
+	 * It also picks texture [1][0] or [1][1] for the mode button.
 	 */
 	public static boolean modalitaInserNumModPenna=true;
 	public static boolean modalitaVerifica=true;
@@ -398,6 +399,12 @@
 											ClassicGame.droids[ClassicGame.this.posizioneCorrenteI][ClassicGame.this.posizioneCorrenteJ].setValoreInseritoUtente(valoreInseritoUtente);									
 											ClassicGame.droids[ClassicGame.this.posizioneCorrenteI][ClassicGame.this.posizioneCorrenteJ].setListaValoriRagionamentiUtente(null);
 											
+											// The digit can no longer be a candidate anywhere in
+											// the cell's column, row or box, so it is struck from
+											// the notes there. The redraw below covers exactly
+											// those cells.
+											rimuoviAppuntiCorrelati(ClassicGame.this.posizioneCorrenteI,ClassicGame.this.posizioneCorrenteJ,valoreInseritoUtente);
+											
 											// The redraw that follows reads each cell's isValido
 											// flag to choose red or normal digits, so GameManager
 											// is called first.
@@ -419,7 +426,7 @@
 											if (ClassicGame.droids[ClassicGame.this.posizioneCorrenteI][ClassicGame.this.posizioneCorrenteJ].getListaValoriRagionamentiUtente()==null) {
 												// The notes list is created on the first note in a
 												// cell. A pen value already there is cleared and
-												// redrawn away before the note is added.
+												// redrawn away before the note is toggled.
 												ClassicGame.droids[ClassicGame.this.posizioneCorrenteI][ClassicGame.this.posizioneCorrenteJ].setListaValoriRagionamentiUtente(new ArrayList<Integer>());
 											}
 											//resetto il valore inserito dell'utente
@@ -429,18 +436,18 @@
 											aggiornaTutteValoreCelleOttomizzato(ClassicGame.this.posizioneCorrenteI,ClassicGame.this.posizioneCorrenteJ);
 																						
 											Integer valoreInseritoUtente = i+1;
-											// Digits are appended without checking for repeats, so
-											// the cap counts entries, not distinct digits. Once
-											// nine entries exist, the next tap starts a fresh list
-											// holding only the new digit.
-											if (ClassicGame.droids[ClassicGame.this.posizioneCorrenteI][ClassicGame.this.posizioneCorrenteJ].getListaValoriRagionamentiUtente().size()<9) {
-												ClassicGame.droids[ClassicGame.this.posizioneCorrenteI][ClassicGame.this.posizioneCorrenteJ].getListaValoriRagionamentiUtente().add(valoreInseritoUtente);										
+											// A digit already among the notes is taken out again,
+											// every copy of it, so a second tap undoes the first.
+											// A digit not yet there is added once, so the list
+											// holds at most nine distinct digits. A list left empty
+											// is dropped and the cell counts as having no notes.
+											if (ClassicGame.droids[ClassicGame.this.posizioneCorrenteI][ClassicGame.this.posizioneCorrenteJ].getListaValoriRagionamentiUtente().contains(valoreInseritoUtente)) {
+												rimuoviAppunto(ClassicGame.this.posizioneCorrenteI,ClassicGame.this.posizioneCorrenteJ,valoreInseritoUtente);
 											}else {
-												ClassicGame.droids[ClassicGame.this.posizioneCorrenteI][ClassicGame.this.posizioneCorrenteJ].setListaValoriRagionamentiUtente(new ArrayList<Integer>());
 												ClassicGame.droids[ClassicGame.this.posizioneCorrenteI][ClassicGame.this.posizioneCorrenteJ].getListaValoriRagionamentiUtente().add(valoreInseritoUtente);
 											}
-											// A second redraw shows the list after the add, since
-											// the earlier one ran before it.
+											// A second redraw shows the list after the toggle,
+											// since the earlier one ran before it.
 											aggiornaTutteValoreCelleOttomizzato(ClassicGame.this.posizioneCorrenteI,ClassicGame.this.posizioneCorrenteJ);
 										
 										}																	
@@ -518,6 +525,43 @@
 
 
 	/**
+	 * Strikes a pen value from the pencil notes of every cell that shares the column, the row or
+	 * the 3x3 box of (i, j). Example: i=2, j=5 and valore 4 clean column 2, row 5 and the box with
+	 * columns 0-2 and rows 3-5. Only the lists change; the caller redraws those cells.
+	 */
+	public void rimuoviAppuntiCorrelati(int i,int j,Integer valore) {
+		for (int u=0;u<droids.length;u++) {
+			rimuoviAppunto(u,j,valore);
+		}
+		for (int u=0;u<droids[0].length;u++) {
+			rimuoviAppunto(i,u,valore);
+		}
+		// Each index maps to the first index of its box band: 0, 3 or 6.
+		int iInizio = (i/3)*3;
+		int jInizio = (j/3)*3;
+		for (int u=iInizio;u<=iInizio+2;u++) {
+			for (int v=jInizio;v<=jInizio+2;v++) {
+				rimuoviAppunto(u,v,valore);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every copy of the digit from the cell's pencil notes. A list that ends up empty is
+	 * set to null, which the redraw reads as a cell without notes.
+	 */
+	private void rimuoviAppunto(int posI,int posJ,Integer valore) {
+		if (droids[posI][posJ].getListaValoriRagionamentiUtente()!=null) {
+			while (droids[posI][posJ].getListaValoriRagionamentiUtente().contains(valore)) {
+				droids[posI][posJ].getListaValoriRagionamentiUtente().remove(valore);
+			}
+			if (droids[posI][posJ].getListaValoriRagionamentiUtente().isEmpty()) {
+				droids[posI][posJ].setListaValoriRagionamentiUtente(null);
+			}
+		}
+	}
+	
+	/**
 	 * Redraws the column and row through (i, j) and its 3x3 box. Example: i=4, j=7 redraws column
 	 * 4, row 7 and the box with columns 3-5 and rows 6-8. Cells in more than one of these sets are
 	 * redrawn more than once, and each call first detaches that cell's previous sprites.
@@ -641,19 +685,17 @@
 	    	Iterator<Integer> itInteger =this.droids[posI][posJ].getListaValoriRagionamentiUtente().iterator();
 	    	
 	    	// The sprite list is emptied and set to null above, so it is created fresh here and
-	    	// filled in list order.
+	    	// filled with one sprite per note.
 	    	if (this.droids[posI][posJ].getListaSpriteValoriRagionamentiUtente()==null) {
 	    		this.droids[posI][posJ].setListaSpriteValoriRagionamentiUtente(new ArrayList<Sprite>());
 	    	}
-	    	int count =0;
 	    	while (itInteger.hasNext()) {
 	    		 Integer numero =itInteger.next();
-	    		 // count is the slot for the next small digit, 0 for the first note and 8 for the
-	    		 // ninth.
-	    		 Sprite targetNumber = getSpriteListaValoriRagionamentiUtente(numero,posI,posJ,count);
+	    		 // Each digit has its own slot, digit 1 top-left through digit 9 bottom-right, so
+	    		 // a note stays in place when other notes are added or removed.
+	    		 Sprite targetNumber = getSpriteListaValoriRagionamentiUtente(numero,posI,posJ,numero.intValue()-1);
 	    		 droids[posI][posJ].getListaSpriteValoriRagionamentiUtente().add(targetNumber);
 	    		 mMainScene.attachChild(targetNumber);
-	    		 count ++;
 	    	}
 	    	
 	    
@@ -690,9 +732,10 @@
     }
 
     /**
-     * Places a note as a third-size digit in a 3x3 grid inside the cell, filling left to right and
-     * then down. Example: sizeTarget 51 gives size 17, and pos 5 lands at x+34, y+17. A pos
-     * outside 0-8 matches no branch and stays at the top-left slot.
+     * Places a note as a third-size digit in a 3x3 grid inside the cell, slots running left to
+     * right and then down. The redraw passes the digit minus one as pos, so digit 1 sits top-left,
+     * 5 in the centre and 9 bottom-right. Example: sizeTarget 51 gives size 17, and pos 5 (digit
+     * 6) lands at x+34, y+17. A pos outside 0-8 matches no branch and stays at the top-left slot.
      */
     public  Sprite getSpriteListaValoriRagionamentiUtente(Integer numero,int posI,int posJ,int pos) {
     	int sizeTargetNumerino = sizeTarget/3;
